The community sub-feed tests look at only a few tabs. On the community page they read the first feed tab and the last (live replay) tab. On the collections page they read the recommended tab and the third tab. Any tab in between can come up blank, or show the wrong kind of page, and nothing fails.

The replay check also passes when the room id extra is empty. Only a missing extra fails it.

Every tab on both pages should be checked: it should become the one page shown, show a list with real height and text, and be the expected kind of page. The replay should have to carry a non-blank room id.

The first test hosts the community page in a bare activity. It then checks two feed tabs. It reads texts from `child(page, CommunityFeedFragment.class)`, which is the first feed tab, and it switches the `vp_fragment` ViewPager to `feedTabs.size() - 1` to reach `LivePlaybackFragment`. The collections test does the same on the other page. It reads `CommunityCollectionReFragment` on tab 0, then calls `setCurrentItem(2)` and reads `CommunityCollectionIndustryFragment`. Every other index on both pagers is never selected.

Suppose the community adapter's tab list has five entries and the last has id 7656. The current lines look at indices 0 and 4 only. If index 2 inflates a page whose list has no height, or whose request for that tab id returns nothing, both tests still pass. That is the gap I want to close. It belongs to this file, because these tests are where the community page's per-tab wiring is exercised against server data.

I also want each check to be about the page the pager actually shows. `child()` returns the first resumed child of a given type. That works for the existing assertions, because the file's comments rely on a page that is held by the manager but not resumed being skipped. A sweep cannot name a type up front, though, since the tabs are of different kinds. So I need a lookup that ignores type. It should return the single resumed child fragment whose view lies inside the pager's view tree, and fail if there are zero or more than one.

I check that the view is inside the pager, rather than taking every resumed child, because a parent fragment may host resumed children elsewhere, for example in its header. Those must not count as the current page.

I walk up through `ViewParent`, not just one level to `getParent()`. On the follow screen the pager is a ViewPager2, and its pages sit inside its internal RecyclerView, not directly under the pager. The walk makes the same lookup work for the ViewPager on the community and collections pages and for the ViewPager2 on the follow screen. This needs a new `android.view.ViewParent` import.

Requiring exactly one resumed page is stricter than `child()`, and that is what I want from a tab sweep. If two pages were resumed at once, the texts read might come from the wrong tab. The failure message lists what was found and all the child fragments, in the same way `child()` already reports what was there instead.

To say what "shows its list" means, I follow the file's own approach. The first test already asserts `list.getHeight() > 0` on the replay list, because a list with no height binds no rows. The guest follow test asserts the same on `R.id.recyclerView`.

I do not know that every collections page uses that id. The comment there only says the list is the refresh layout's content. So rather than assume an id, I find the first shown RecyclerView under the page's view, depth-first, in the same style as `texts()` and `followButtonOf()`. The assertion requires that list to exist and have height, and requires `texts()` of the page to be non-empty. Each failure message names the tab by index, plus the tab id on the community page or the page title on the collections page, so a failure points at the tab at fault.

For the community sweep, there is one kind check. Only the last tab, the one whose id the first test pins at 7656, may be a `LivePlaybackFragment`, and every other tab must not be one. I do not assert a concrete type for the middle tabs, since I only know the first is a `CommunityFeedFragment`.

After the loop, the sweep goes back to tab 0. It checks that the page it resumes still shows "拍婚纱照的五个小建议", which the first test already expects there. This covers a tab being revisited after its page may have been paused, which neither existing test does. The sweep also requires more than one tab. With a single tab, "the last tab is the replays" and "the others are feeds" would not be distinguishable.

For the collections sweep, I take the tab count from the adapter and require it to be above two, since the existing test already selects index 2. Tab 0 must be a `CommunityCollectionReFragment` and every later tab a `CommunityCollectionIndustryFragment`. This matches the existing comment that the third tab belongs to an industry. I leave the specific banquet content check in the existing test, where it is already made.

The follow screen gets the same treatment. `followFeed()` currently returns `child(community, CommunityFollowFragment.class)`. I replace that with the pager lookup on the ViewPager2, plus an assertion that the page is a `CommunityFollowFragment`. This still fails whenever the old lookup would have failed. It now also fails if the follow page is not the only page the ViewPager2 has resumed. The comment above it mentions "the child() lookup", so it has to be reworded to match.

The replay check is the other sharpening. Today `assertTrue(replay.getStringExtra("live_key_room_id") != null)` accepts "" and "  ", and the comment says so openly. A replay started with a blank room id would open nothing useful. So I require the extra to be non-null and non-blank after trimming, and print its value in the message. For an id of "" the old line passes and the new one fails. For a real id such as "1024", both pass.

I do not pin the exact value. The file has no source for it other than the clicked row, and guessing would make the test brittle. The comment above the check is rewritten to say exactly what it now requires.

Two new tests would otherwise repeat the setup. The community sweep would copy the city save and the ARouter hosting, and the collections sweep would copy the deep-link opening. So I move three pieces of setup into helpers: saving a city site as current, hosting the community page in a given activity, and opening the collections page and returning its `fl_contain` fragment. The existing tests call them too, with their assertions unchanged, including the `instanceof WeddingDiaryCollectionActivity` check, which moves into the helper.

`open()` and `nextStarted()` come from `MineJobBase`, and they may well be instance methods. So the collections helper stays non-static and declares `throws Exception`, as the test did. The others are static, like `followFeed()`, which already calls `settle()` statically.

The file header says "the first two tests save city site 1". With the new tests sitting next to the ones they extend, that count stops being true, so I restate it as the community and collections tests saving city site 1. Nothing outside this test class refers to its members, so renaming nothing and adding private helpers is safe.

@@ -3,7 +3,8 @@
  * a bare activity, the collections page opened by its link, and the follow tab reached from the
  * main tabs, both as a guest and signed in. texts() reads what a view shows and child() picks the
  * active child fragment of a type, so the assertions work on rendered text rather than on
- * adapters. The first two tests save city site 1 before opening anything. Every navigation or
+ * adapters. The community page and collections page tests save city site 1 before opening
+ * anything; the sweeps select every tab of a pager in turn. Every navigation or
  * click is followed by settle() before anything is read.
  */
 package com.solletia.marriage;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -76,19 +78,80 @@
         throw new AssertionError("no " + type.getSimpleName() + " in " + parent.getChildFragmentManager().getFragments());
     }
 
+    /**
+     * Returns the one resumed child fragment whose view sits inside the pager, which is the page
+     * the pager shows whatever its type. It fails if none or more than one is resumed there.
+     */
+    private static Fragment pageOf(Fragment parent, View pager) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+            if (f.isResumed() && f.getView() != null && isUnder(f.getView(), pager)) shown.add(f);
+        }
+        if (shown.size() != 1) {
+            throw new AssertionError("expected one resumed page in the pager, found " + shown + " of " + parent.getChildFragmentManager().getFragments());
+        }
+        return shown.get(0);
+    }
+
+    /** Whether the view lies anywhere below the ancestor, however deeply nested. */
+    private static boolean isUnder(View view, View ancestor) {
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p == ancestor) return true;
+        }
+        return false;
+    }
+
+    /** The first shown RecyclerView under the view, depth-first, or null if there is none. */
+    private static RecyclerView listIn(View view) {
+        if (view instanceof RecyclerView && view.isShown()) return (RecyclerView) view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            RecyclerView list = listIn(((ViewGroup) view).getChildAt(i));
+            if (list != null) return list;
+        }
+        return null;
+    }
+
+    /** Asserts the page shows a list with height and some text; the tab is named in the failure. */
+    private static void assertShowsItsList(String tab, Fragment page) {
+        RecyclerView list = listIn(page.getView());
+        assertTrue(tab + ": no list with height", list != null && list.getHeight() > 0);
+        assertFalse(tab + ": nothing shown", texts(page.getView(), new ArrayList<>()).isEmpty());
+    }
+
+    /** Saves the city site as the current city, so pages created afterwards load for it. */
+    private static void atCity(String citySiteId) {
+        CityListVo city = new CityListVo();
+        city.setCitySiteId(citySiteId);
+        UserInfoPreference.getInstance().saveCurrentCity(city);
+    }
+
+    /** Hosts the community page alone in the activity and lets it load. */
+    private static Fragment hostCommunityPage(FragmentActivity host) {
+        Fragment page = (Fragment) ARouter.getInstance().build("/hbh_wedding_fashion/CommunityTabFragment").navigation();
+        // commitNow adds the fragment synchronously, so its view exists when it is read after
+        // settle().
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        settle();
+        return page;
+    }
+
+    /** Opens the collections page by its link and returns its collections fragment. */
+    private Fragment openCollections() throws Exception {
+        CiwHelper.startActivity("ciw://weddingdiary/collections");
+        settle();
+        Activity page = open(nextStarted(null));
+        assertTrue(page instanceof WeddingDiaryCollectionActivity);
+        // The collections fragment sits in fl_contain of the activity's own manager.
+        return ((FragmentActivity) page).getSupportFragmentManager().findFragmentById(R.id.fl_contain);
+    }
+
     @Test
     public void collectionsFeedAndLiveReplayShowAndAReplayOpens() throws Exception {
-        CityListVo city = new CityListVo();
-        city.setCitySiteId("1");
         // The current city is stored before the page is created, so the feeds and collections load
         // for that city.
-        UserInfoPreference.getInstance().saveCurrentCity(city);
+        atCity("1");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment page = (Fragment) ARouter.getInstance().build("/hbh_wedding_fashion/CommunityTabFragment").navigation();
-        // commitNow adds the fragment synchronously, so its view exists when the header is read
-        // after settle().
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        settle();
+        Fragment page = hostCommunityPage(host);
 
         List<String> header = texts(page.getView().findViewById(R.id.cl_wrap), new ArrayList<>());
         assertTrue(header.toString(), header.contains("备婚合集"));
@@ -116,23 +179,42 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         settle();
         Intent replay = nextStarted(host);
-        // Only the presence of the room id extra is checked, not its value.
-        assertTrue(replay.getStringExtra("live_key_room_id") != null);
+        // The room id extra must be present and not blank; its exact value depends on the room.
+        String roomId = replay.getStringExtra("live_key_room_id");
+        assertTrue(String.valueOf(roomId), roomId != null && !roomId.trim().isEmpty());
+    }
+
+    /** Every feed tab of the community page, not only the first and the last, shows its list once selected. */
+    @Test
+    public void everyFeedTabOfTheCommunityPageShowsItsList() throws Exception {
+        atCity("1");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment page = hostCommunityPage(host);
+        ViewPager tabs = page.getView().findViewById(R.id.vp_fragment);
+        List<CommunityTabFragment.CommunityTabVo> feedTabs = ((CommunityNotePagerAdapter) tabs.getAdapter()).getTabList();
+        assertTrue(feedTabs.toString(), feedTabs.size() > 1);
+        for (int i = 0; i < feedTabs.size(); i++) {
+            tabs.setCurrentItem(i);
+            settle();
+            String tab = "tab " + i + " (" + feedTabs.get(i).getTabId() + ")";
+            Fragment shown = pageOf(page, tabs);
+            assertShowsItsList(tab, shown);
+            // Only the last tab, the live replays, is the replay page; every other one is a feed.
+            assertEquals(tab, i == feedTabs.size() - 1, shown instanceof LivePlaybackFragment);
+        }
+        // Going back to the first tab resumes its feed again, with the notes it showed on opening.
+        tabs.setCurrentItem(0);
+        settle();
+        List<String> feed = texts(pageOf(page, tabs).getView(), new ArrayList<>());
+        assertTrue(feed.toString(), feed.contains("拍婚纱照的五个小建议"));
     }
 
     /** The collections page (ciw://weddingdiary/collections): the recommended tab lists the city's notes, an industry's tab only that industry's. */
     @Test
     public void theCollectionsPageListsTheCitysNotesAndAnIndustrysTabItsOwn() throws Exception {
-        CityListVo city = new CityListVo();
-        city.setCitySiteId("1");
-        UserInfoPreference.getInstance().saveCurrentCity(city);
-        CiwHelper.startActivity("ciw://weddingdiary/collections");
-        settle();
-        Activity page = open(nextStarted(null));
-        assertTrue(page instanceof WeddingDiaryCollectionActivity);
-        // The collections fragment sits in fl_contain of the activity's own manager. Its tabs are
-        // its children, which is why child() searches it.
-        Fragment collections = ((FragmentActivity) page).getSupportFragmentManager().findFragmentById(R.id.fl_contain);
+        atCity("1");
+        // The collections fragment's tabs are its children, which is why child() searches it.
+        Fragment collections = openCollections();
         List<String> recommended = texts(child(collections, CommunityCollectionReFragment.class).getView(), new ArrayList<>());
         assertTrue(recommended.toString(), recommended.contains("拍婚纱照的五个小建议") && recommended.contains("婚宴菜单怎么选"));
         assertFalse(recommended.toString(), recommended.toString().contains("SmartRefreshLayout"));  // the list is the refresh layout's content
@@ -146,6 +228,25 @@
         assertTrue(banquet.toString(), banquet.contains("婚宴菜单怎么选") && !banquet.contains("拍婚纱照的五个小建议"));
     }
 
+    /** Every tab of the collections page shows a list: the first the recommended notes, each later one an industry's. */
+    @Test
+    public void everyTabOfTheCollectionsPageShowsItsList() throws Exception {
+        atCity("1");
+        Fragment collections = openCollections();
+        ViewPager tabs = collections.getView().findViewById(R.id.vp_fragment);
+        int count = tabs.getAdapter().getCount();
+        assertTrue("tabs: " + count, count > 2);
+        for (int i = 0; i < count; i++) {
+            tabs.setCurrentItem(i);
+            settle();
+            String tab = "tab " + i + " (" + tabs.getAdapter().getPageTitle(i) + ")";
+            Fragment shown = pageOf(collections, tabs);
+            assertShowsItsList(tab, shown);
+            if (i == 0) assertTrue(tab, shown instanceof CommunityCollectionReFragment);
+            else assertTrue(tab, shown instanceof CommunityCollectionIndustryFragment);
+        }
+    }
+
     /** The community tab's follow feed, opened from the main tabs. */
     private static Fragment followFeed() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class).putExtra("KEY_TAB_INDEX", "expo");
@@ -156,9 +257,11 @@
         Fragment community = ((CommunityABFragment) main.getCurrentFragment()).getChildFragmentManager().findFragmentById(R.id.fl_community_container);
         ((ViewPager2) community.getView().findViewById(R.id.vp_fragment)).setCurrentItem(1, false);
         // The ViewPager2 switch to index 1 is made without smooth scrolling, so the follow page is
-        // current at once, before settle() and the child() lookup.
-        settle();
-        return child(community, CommunityFollowFragment.class);
+        // current at once, before settle() and the lookup of the pager's one resumed page.
+        settle();
+        Fragment follow = pageOf(community, community.getView().findViewById(R.id.vp_fragment));
+        assertTrue(String.valueOf(follow), follow instanceof CommunityFollowFragment);
+        return follow;
     }
 
     /** The follow button's word under the name in the people-to-follow row. */
